The shelf grid can show a selection mark on a book, but the adapter gives no way to work with a selection. Each screen has to flip the flags, collect the chosen books and redraw the grid itself. While books are being picked, the add-book tile still looks and behaves like a normal cell. We want the shelf to support a proper multi-select mode: books can be toggled, all selected or all cleared, and the chosen books read back in shelf order. While picking, the add tile should be dimmed and not tappable. Leaving the mode clears the selection.

Today the adapter only displays selection. At the end of a book bind, the selection mark is set visible or gone from `item.isSelected`. Nothing in the class ever changes that flag, counts the selected books or redraws after a change. The add tile branch hides the mark and returns early, but it is otherwise drawn the same way in every situation. The adapter has no notion of a picking state.

Both the shelf grid fragment and the shelf picker activity build the adapter from a plain `List<StateShelfBook>`. So any selection handling probably lives in those screens, duplicated. Each one has to remember to skip the add tile and call `notifyDataSetChanged` itself.

The adapter already owns the list and already decides how a selected book looks, so selection management belongs here too. I want one boolean for the mode and a handful of public operations. `setSelectMode` turns the mode on and off. `isSelectMode` reports it. `toggleSelected(position)` flips one book and returns its new state. `setAllSelected` selects or clears every book. `getSelectedBooks` returns the chosen books in list order.

Every operation treats `TYPE_ADD_BOOK` as never selectable. That matches what the bind already does, since the add tile's mark is forced to GONE. Each mutator calls `notifyDataSetChanged`, so the grid redraws without the caller having to remember.

The add tile needs two things in select mode: it must not react to taps, and it must look inactive. For the first, `BaseAdapter` already offers the right hooks. I can override `isEnabled(position)` to return false for the add tile only while the mode is on. `areAllItemsEnabled` then returns `!selectMode`, because false is the safe answer whenever any item might be disabled.

Outside select mode both overrides return true. That is exactly `BaseAdapter`'s default, so the two existing screens see no difference until they opt in.

For the look, I set the cell's alpha in the add tile branch: 0.4 in select mode, 1 otherwise. A cell that showed the dimmed add tile can be recycled for a book, and the class promises that a recycled cell keeps nothing from before. So the book path must reset the alpha to 1 as well. I do that just before the cover is loaded.

I considered swapping in a different add-tile drawable instead of dimming. That would mean guessing at a resource name the project may not have, and `ResourceUtil.getDrawableId` gives no clear failure for a missing name. Alpha needs no new resource.

The rule for leaving the mode needs care. The shelf picker probably uses `isSelected` to mark a book without ever entering select mode. If `setSelectMode(false)` always cleared every flag, a stray call would wipe the picker's mark. So the method returns at once when the mode is already the requested one, and it clears flags only on a real transition from on to off. Entering the mode leaves existing flags alone.

`toggleSelected` works whether or not the mode is on, since the picker may want it too. It returns false for the add tile without touching anything.

The selection mark itself keeps following `isSelected` exactly as now. I leave that line and its comment as they are.

A worked example: position 0 is the add tile and positions 1 and 2 are books, none selected. Today, the only way to select book 1 is for the caller to set the flag and notify. A tap on position 0 while picking still reaches the click listener, and the tile is drawn at full opacity.

With the change, calling `setSelectMode(true)` makes `isEnabled(0)` false, while `isEnabled(1)` and `isEnabled(2)` are true. The add cell is drawn at alpha 0.4. `toggleSelected(1)` returns true, and `getSelectedBooks()` returns a one-element list holding book 1. `toggleSelected(0)` returns false and changes nothing. `setAllSelected(true)` then yields books 1 and 2, in that order. `setSelectMode(false)` clears both flags, restores the add tile to alpha 1 on the next bind and makes `isEnabled(0)` true again. A second `setSelectMode(false)` does nothing.

The new list is built with `ArrayList`, so `java.util.ArrayList` joins the imports. The constructor and existing signatures stay untouched, so both `new ShelfBookAdapter(...)` calls keep compiling and behave as before.

A test should pin down several things. The add tile is never returned by `getSelectedBooks` and is never flipped by `setAllSelected` or `toggleSelected`. `isEnabled` is false only for the add tile and only in select mode. Leaving the mode clears flags, but calling `setSelectMode(false)` while already off preserves them. A cell bound first as the dimmed add tile and then as a book comes back at alpha 1.

@@ -19,6 +19,7 @@
 import com.drabelix.reader.internal.entity.StateShelfBook;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
 public class ShelfBookAdapter extends BaseAdapter {
 	private Context context;
 	private List<StateShelfBook> books;
+	/** Whether books are being picked; the add tile is then dimmed and cannot be tapped. */
+	private boolean selectMode;
 
 	public ShelfBookAdapter(Context context, List<StateShelfBook> books) {
 		this.context = context;
@@ -51,6 +54,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !selectMode;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !selectMode || books.get(position).type != StateShelfBook.TYPE_ADD_BOOK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -66,8 +79,10 @@
 		// Cancels any load still pending for this recycled view, so a slow image for the previous
 		// book cannot land on this cell.
 		Picasso.with(context).cancelRequest(cover);
-		// The add tile hides all three marks and returns before the book fields are read.
+		// The add tile hides all three marks and returns before the book fields are read. In
+		// selection mode it is dimmed, as it cannot be tapped then.
 		if (item.type == StateShelfBook.TYPE_ADD_BOOK) {
+			convertView.setAlpha(selectMode ? 0.4f : 1f);
 			cover.setImageResource(ResourceUtil.getDrawableId(context, "icon_shelf_add"));
 			title.setText("添加书籍");
 			newMark.setVisibility(View.GONE);
@@ -76,6 +91,8 @@
 			return convertView;
 		}
 
+		// A book cell is never dimmed, even when the recycled view showed the dimmed add tile.
+		convertView.setAlpha(1f);
 		String image = item.shelfBook.getImage();
 		int placeholder = ResourceUtil.getDrawableId(context, "default_cover");
 		// With no image URL the placeholder is set directly; otherwise it shows while loading and
@@ -104,4 +121,60 @@
 		selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it clears the selection of every book; asking for the
+	 * mode already in place changes nothing.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			for (StateShelfBook book : books) {
+				book.isSelected = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Flips the selection of the book at position and redraws the grid. Returns the new state; the
+	 * add tile cannot be selected and always gives false.
+	 */
+	public boolean toggleSelected(int position) {
+		StateShelfBook item = books.get(position);
+		if (item.type == StateShelfBook.TYPE_ADD_BOOK) {
+			return false;
+		}
+		item.isSelected = !item.isSelected;
+		notifyDataSetChanged();
+		return item.isSelected;
+	}
+
+	/** Marks every book (never the add tile) as selected or not, and redraws the grid. */
+	public void setAllSelected(boolean selected) {
+		for (StateShelfBook book : books) {
+			if (book.type != StateShelfBook.TYPE_ADD_BOOK) {
+				book.isSelected = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The selected books in shelf order; the add tile is never part of it. */
+	public List<StateShelfBook> getSelectedBooks() {
+		List<StateShelfBook> selected = new ArrayList<StateShelfBook>();
+		for (StateShelfBook book : books) {
+			if (book.type != StateShelfBook.TYPE_ADD_BOOK && book.isSelected) {
+				selected.add(book);
+			}
+		}
+		return selected;
+	}
 }
